When a directory is watched, every regular file inside it counts, so editor backups, temporary files or lock files written next to the real files make onModified fire. Subclasses should be able to decide which files in the directory are watched, without changing behaviour for existing subclasses.

For a directory, scan lists the entries and keeps the largest lastModified among those for which isFile() is true. It starts from the previous baseline, so a single newer timestamp on any regular file is enough. After the scan, run compares lastModified with previous and calls onModified. Nothing narrows the set beyond "regular file", so a subclass that cares only about some files cannot keep the others out. All it can do is check afterwards, and even then it cannot tell which file moved the timestamp.

I want a protected hook, accept(File), next to onModified, returning true by default, and scan will test it after isFile(). A hook fits the class better than a filter object set through a setter. The class is already abstract and meant to be subclassed, so deciding per file is just one more override, and it needs no new field or import. Existing subclasses inherit the accepting default and behave exactly as before. The hook applies only to entries of a watched directory. When the path is itself a file, scan reads its timestamp directly, because it was named explicitly. The doc comment will say so, and the comment above the isFile() check will mention the filter.

There is one edge case to document. With immediateStart, the constructor calls scan, so accept runs before the subclass's own fields are assigned. An override that depends on those fields has to cope with that. Rejected files also no longer reach readLastModified, so a newer timestamp on a rejected file will not re-arm the missing-path warning. That is consistent, since the file is not being watched. Because isFile() is tested first, accept only ever sees regular files.

Take a directory with report.csv at time 1000 and report.csv.tmp at time 2000, with a baseline of 1000. Today the cycle raises lastModified to 2000 and onModified fires. If accept rejects names ending in ".tmp", the maximum stays at 1000 and nothing fires. When report.csv later moves to 3000, it fires once. A test should cover both cases and confirm that the default still fires on the temporary file.

@@ -94,6 +94,16 @@
 
   protected abstract void onModified();
 
+  /**
+   * Decides whether a regular file inside a watched directory counts towards the modification
+   * time. The default accepts every file. It is not consulted when the watched path is itself a
+   * file. With immediateStart it is already called from the constructor, before subclass fields
+   * are assigned.
+   */
+  protected boolean accept(final File candidate) {
+    return true;
+  }
+
   // PRIVATE API ---------------------------------------------------------------
 
   private void scan() {
@@ -124,8 +134,9 @@
         for (int j = 0; j < files.length; j++) {
           final File actualFile = files[j];
 
-          // Only direct regular files count; subdirectories and their contents are ignored.
-          if (actualFile.isFile()) // no subdirs
+          // Only direct regular files that accept admits count; subdirectories and their contents
+          // are ignored.
+          if (actualFile.isFile() && this.accept(actualFile)) // no subdirs, filtered
           {
             final long curLastModified = this.readLastModified(actualFile);
             if (curLastModified > tmpLastMod) // update
